Connecting to a camera fails with "No bulk endpoints" when the device's first still-image interface lacks a bulk endpoint in one direction, even if a later still-image interface on the same device has everything PTP needs. Such a camera should connect through the first still-image interface that is actually usable. Cameras that connect today must keep getting the same interface, endpoints and kind of controller. A device with no still-image interface, or with none that has both bulk endpoints, must still be refused before it is opened, with the same exception and message as now.

The create method settles on an interface by class alone. Its first loop runs while usbInterface is null and stops at the first entry whose class is USB_CLASS_STILL_IMAGE, and the comment says outright that any later one is ignored. Only after that choice is final does the second loop look at endpoints, and if bulkIn or bulkOut is still null the method throws. So the test that decides whether an interface can carry PTP runs when there is no way left to pick another one.

The cause is therefore the order of the two questions, not either question itself. Having the right class is necessary but not sufficient; a bulk endpoint in each direction is the other half of the condition, and the existing check already treats it as such. I want both halves to be part of the selection, so that an interface missing one of them is passed over and the search goes on.

Take a device with two still-image interfaces, where the first has only an interrupt-in endpoint and the second has bulk-in, bulk-out and interrupt-in. Under the present lines the first loop stops with i at 0 chosen, the second loop fills only eventIn, and the caller gets a PTPUnsupportedException starting "No bulk endpoints on". Under the new lines the first candidate yields null for both bulk lookups, usbInterface stays null, the loop moves to the second, finds both, takes its interrupt-in endpoint as eventIn and goes on to openDevice. For a device whose only still-image interface has the full set, both versions end with the same interface and the same three endpoints.

To ask about endpoints inside the interface loop, I could nest the existing endpoint loop there, but three levels of branching with three variables to reset per candidate is easy to get wrong. Since that loop is really three searches by type and direction, I prefer one small private lookup, findEndpoint, that create calls for each role. It walks the endpoints more than once, which is irrelevant for the handful an interface has. A holder class for an interface and its endpoints would also work, but it is a lot of ceremony for values used only within create.

The lookup has to keep one quirk: when several endpoints share a type and direction, the last one listed wins today. Returning on the first match would be the more natural way to write it, but it would silently switch endpoints on a device with, say, two bulk-in endpoints. So the helper keeps overwriting its result until the list ends, and its comment states the rule that currently sits above the loop in create. An endpoint's direction is either in or out, so comparing with USB_DIR_OUT selects the same bulk endpoints as the present else branch.

Leftover values deserve a thought. A candidate with only bulk-in leaves bulkIn set when the loop moves on, but both bulk variables are assigned afresh for every still-image candidate, so the accepted interface never ends up with an endpoint from a rejected one. eventIn is assigned only once a candidate is accepted. If none is accepted, usbInterface is null and the method throws before any of these values are used.

The two refusals must also stay distinguishable. After the change a null usbInterface can mean either that no still-image interface exists or that none had both bulk endpoints, so I keep a flag, stillImageSeen, that records whether the class ever matched. Without it, one of the two messages would become false in some case. Both throws still come ahead of openDevice, so a refused device is never opened. The one call I know of, in the USB camera controller, passes the device and manager and keeps the result, and it needs no change.

I deliberately do not prefer an interface with an event endpoint over an earlier one without. That would hand some cameras that connect today a different interface and a different kind of controller, and a missing event endpoint is explicitly not an error. One thing I would still check on real hardware is a later entry that is an alternate setting of the same interface; claiming it probably does not select that setting by itself, and that is a separate matter from choosing.

Tests with mocked USB objects should pin down the two-interface case above, a first interface with only bulk-in followed by a complete one, and two complete interfaces where the first must win. They should also cover both refusals with their messages and no openDevice call, and duplicate bulk-in endpoints where the last is used. The class comment and the opening comment need to describe the new selection, since usability now decides which interface is taken.

@@ -1,5 +1,5 @@
 /*
- * Scans the device's interfaces and endpoints first, and only then opens and claims the device,
+ * Finds an interface with the endpoints PTP needs first, and only then opens and claims the device,
  * builds the controller and opens its PTP session. Every failure after openDevice closes the
  * connection before throwing, so a caller that gets an exception is left with no open device.
  */
@@ -18,43 +18,38 @@
 import ptpapps.CameraAppsController;
 
 /**
- * Connects to a camera on the USB port: finds its still-image (PTP) interface, claims it and opens
- * a PTP session. A camera with an event endpoint gets a CameraController, one without gets a
- * CameraAppsController, which asks for new pictures instead.
+ * Connects to a camera on the USB port: finds its first still-image (PTP) interface with a bulk
+ * endpoint each way, claims it and opens a PTP session. A camera whose interface has an event
+ * endpoint gets a CameraController, one without gets a CameraAppsController, which asks for new
+ * pictures instead.
  */
 public class CameraFactory {
 
     public static CameraController create(UsbDevice device, UsbManager usbManager) throws PTPException {
         UsbInterface usbInterface = null;
-        // Takes the first still-image interface; the loop condition stops at the first match, so
-        // any later one is ignored.
-        for (int i = 0; i < device.getInterfaceCount() && usbInterface == null; i++) {
-            if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_STILL_IMAGE) {
-                usbInterface = device.getInterface(i);
-            }
-        }
-        if (usbInterface == null) {
-            throw new PTPUnsupportedException("No still image interface on " + device.getDeviceName());
-        }
         UsbEndpoint bulkIn = null;
         UsbEndpoint bulkOut = null;
         UsbEndpoint eventIn = null;
-        // If several endpoints share a kind and direction, the last one listed wins. An
-        // interrupt-in endpoint becomes the event endpoint, and having none is not an error.
-        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
-            boolean in = endpoint.getDirection() == UsbConstants.USB_DIR_IN;
-            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                if (in) {
-                    bulkIn = endpoint;
-                } else {
-                    bulkOut = endpoint;
+        boolean stillImageSeen = false;
+        // Takes the first still-image interface that has both bulk endpoints and passes over any
+        // that lacks one. An interrupt-in endpoint on the chosen interface becomes the event
+        // endpoint, and having none is not an error.
+        for (int i = 0; i < device.getInterfaceCount() && usbInterface == null; i++) {
+            UsbInterface candidate = device.getInterface(i);
+            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_STILL_IMAGE) {
+                stillImageSeen = true;
+                bulkIn = findEndpoint(candidate, UsbConstants.USB_ENDPOINT_XFER_BULK, UsbConstants.USB_DIR_IN);
+                bulkOut = findEndpoint(candidate, UsbConstants.USB_ENDPOINT_XFER_BULK, UsbConstants.USB_DIR_OUT);
+                if (bulkIn != null && bulkOut != null) {
+                    usbInterface = candidate;
+                    eventIn = findEndpoint(candidate, UsbConstants.USB_ENDPOINT_XFER_INT, UsbConstants.USB_DIR_IN);
                 }
-            } else if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT && in) {
-                eventIn = endpoint;
             }
         }
-        if (bulkIn == null || bulkOut == null) {
+        if (!stillImageSeen) {
+            throw new PTPUnsupportedException("No still image interface on " + device.getDeviceName());
+        }
+        if (usbInterface == null) {
             throw new PTPUnsupportedException("No bulk endpoints on " + device.getDeviceName());
         }
         UsbDeviceConnection connection = usbManager.openDevice(device);
@@ -81,4 +76,19 @@
         }
         return controller;
     }
+
+    /**
+     * Returns the interface's endpoint of the given type and direction, or null if it has none. If
+     * several match, the last one listed wins.
+     */
+    private static UsbEndpoint findEndpoint(UsbInterface usbInterface, int type, int direction) {
+        UsbEndpoint found = null;
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getType() == type && endpoint.getDirection() == direction) {
+                found = endpoint;
+            }
+        }
+        return found;
+    }
 }
